The system message list loads only when the screen opens or when the user pulls or scrolls. A user who leaves and comes back sees a stale list. Returning to the screen should reload it from the first page, so new notifications show up without a manual pull.

Right now `loadData` sends `refreshHelper.pageIndex` to the presenter. The only things that trigger it are the base activity's first load and `pullAndPush`. Nothing runs when the activity comes back to the foreground. Say the user has loaded page 1, scrolled so the helper advanced `pageIndex` to 2, then opened another screen and returned. Today no request goes out, the list shows exactly what it showed before, and any notifications that arrived in the meantime stay hidden until the user pulls down.

I want an `onResume` override that resets the helper with `initPageIndex()` and then calls `loadData()`. In that example the request goes out with the initial page index, probably 1, instead of nothing. I reuse `initPageIndex` rather than writing `pageIndex` directly because `initView` already uses it as the way to put the helper back at its starting page. Calling `pullAndPush` instead would hide that reset. Starting the refresh through the layout itself might depend on animation state I can't rely on here.

The main edge case is the first resume. It follows `initView`, and the base class probably makes its own first `loadData` call around then. Reloading on that resume would send a duplicate page-1 request. A `firstResume` flag, set to true at construction and cleared on the first resume, limits the reload to real returns.

Another consequence is that a user who has paged deep into the list falls back to page 1 on return. Whether the old items are replaced is up to the helper's `setViewList`, which probably clears the list when the index is back at the start. I accept this because freshness matters more here than keeping a position.

A test should check three things: opening the screen makes one request, not two; going to the background and returning makes one more request with the initial index; and returning after load-more still requests the first page.

@@ -44,6 +44,11 @@
 
     private RefreshView refreshHelper;
 
+    /**
+     * True until the screen has been resumed once; later resumes reload from the first page.
+     */
+    private boolean firstResume = true;
+
     @Override
     protected int contentResId() {
         return R.layout.activity_system_mes;
@@ -81,6 +86,19 @@
         // Sends the helper's current pageIndex, so once the helper advances the counter, a
         // load-more fetches the next page of 10 instead of repeating the first.
         mPresenter.getMessage(refreshHelper.pageIndex);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume follows initView and the initial load, so only later returns to the
+        // screen reload; they start again from the initial page so that notifications that
+        // arrived in the meantime appear.
+        if (!firstResume) {
+            refreshHelper.initPageIndex();
+            loadData();
+        }
+        firstResume = false;
     }
 
     @Override
